The applet always looks for its banner list in a file called banners.txt next to the applet code. A page cannot point it at a differently named list, at a list in another directory or on another server, or share one applet between several pages that each rotate their own banners. A page that only uses the image/link/delay parameters still pays for a failed request for banners.txt on every start. Let the page name the list file, resolved the same way banner URLs are, and let it switch the file off entirely. Pages that set nothing must behave exactly as today.

Today `loadBannerFile` builds its URL as `new URL(getCodeBase(), "banners.txt")`. The name is fixed, so every page that embeds the applet from the same code base reads the same list. `start` always tries that file first and falls back to `loadParameterBanners` only when the load throws. A parameter-only page therefore always makes one request that is expected to fail, and it relies on the exception to reach its real configuration.

The applet already reads everything else from applet parameters, and the header comment documents each tag. So I will add one more tag, `BannerFile`, and document it alongside the others. If it is absent, the value is banners.txt, so existing pages see no difference. If it is present, it names the list. The special value none, compared case-insensitively, means "don't read a file at all; use the parameters". I'm using a word rather than an empty value because an empty or blank parameter should simply fall back to the default, the same way `getIntParameter` falls back when a value is missing or bad.

Resolution should match what `addBanner` already does for image and link URLs. Strings without "://" are resolved against the code base, and anything else is taken as absolute. That logic is currently inlined twice inside `addBanner`. Rather than write a third copy in `loadBannerFile`, I'll pull it into a small `resolveUrl` method. Both `addBanner` and the file loader will use it, so a relative list name and a relative banner image are interpreted identically.

The one observable difference inside `addBanner` is that `getCodeBase()` is now called once per relative URL instead of once per banner. It returns the same value each time. The `MalformedURLException` still propagates out of `resolveUrl` and is swallowed by the existing catch in `addBanner`, so malformed entries are still silently dropped.

For reading the parameter, I'll add `getStringParameter(param, defaultValue)` next to `getIntParameter`. It returns the default when the parameter is missing or blank, and otherwise returns the trimmed value. Trimming matters because page authors often leave stray spaces in attribute values, and a leading space would otherwise become part of a relative URL. The result goes into a public `bannerFile` field, initialised to the default, and `init` sets it after the other configuration.

`start` gets an early branch. If `isBannerFileDisabled()` is true, it calls `loadParameterBanners` directly and returns. Otherwise it keeps the present try/catch, so a file that cannot be read still falls back to the parameters, and a file that reads partly still keeps what it added. `canvas.startRotation()` stays first in both paths, so painting still starts before any banner downloads.

I am deliberately not putting the disabled check inside `loadBannerFile`. That method is public and throws on failure, and `start` already treats a throw as "use parameters". Handling the switch in `start` avoids manufacturing an exception for a normal configuration. If someone calls `loadBannerFile` directly with the file disabled, it will try to fetch a file literally named none relative to the code base and will most likely throw. That is no worse than today's behaviour with a missing file.

Two comments become false and need rewording. The `loadBannerFile` javadoc says "Each line of banners.txt", and the comment in `start` says parameter banners are used "only if banners.txt cannot be read". Both should speak of the banner file. The line format itself does not change: image URL, link URL, optional delay, separated by single spaces. Neither does the tokenising.

Some concrete cases. With no `BannerFile` parameter, `getStringParameter` returns "banners.txt", and `resolveUrl` resolves it against the code base, giving exactly the URL the old code built. The existing tests call `init` and `start` without that parameter and still expect 20 for `Acoola.defaultDelay` and the same banner counts, and nothing on that path changes. With `BannerFile` set to " lists/sport.txt ", the value is trimmed to lists/sport.txt and loaded from that subdirectory of the code base. With `BannerFile` set to NONE, no file request is made and image1/link1 onward are read immediately. With an absolute value containing "://", the file is fetched from exactly that URL.

A test should pin down several things. The default still loads banners.txt. A relative name is resolved against the code base. Blank and whitespace-only values fall back to the default. Both none and NONE skip the file and still produce the parameter banners. An unreadable named file still falls back to parameters.

@@ -55,6 +55,14 @@
 //   RandomSequence
 //
 //// Pick next banner to be shown at random instead of moving to the next one.
+//
+//
+//   BannerFile
+//
+//// Name or URL of the text file listing the banners (default banners.txt).
+//// Names without "://" are resolved against the applet's code base.
+//// The value none skips the file, so only the image/link/delay
+//// parameters are used.
 
 ////////////////////////////////////////////////////////////
 
@@ -62,6 +70,10 @@
 public class Acoola extends Applet
 {
 	public static int defaultDelay = 10;
+
+	public static final String DEFAULT_BANNER_FILE = "banners.txt";
+
+	public String bannerFile = DEFAULT_BANNER_FILE;
 
 	public BannerCanvas canvas = new BannerCanvas(this);
 
@@ -87,17 +99,26 @@
 
 		// Set after configure, so it only affects banners added later in start.
 		defaultDelay = getIntParameter("DefaultDelay", 20);
+
+		// Where the banner list lives; see BannerFile above.
+		bannerFile = getStringParameter("BannerFile", DEFAULT_BANNER_FILE);
+	}
+
+	/**
+	 * Strings without "://" are resolved against the applet's code base; others are used
+	 * as absolute URLs.
+	 */
+	public URL resolveUrl(String url) throws MalformedURLException
+	{
+		return (url.indexOf("://") == -1 ? new URL(getCodeBase(), url) : new URL(url));
 	}
 
 	public void addBanner(String imageUrl, String linkUrl, int delay)
 	{
 		try
 		{
-			URL codeBase = getCodeBase();
-			// Strings without "://" are resolved against the applet's code base; others are used
-			// as absolute URLs.
-			URL imageUrlURL = (imageUrl.indexOf("://") == -1 ? new URL(codeBase, imageUrl) : new URL(imageUrl));
-			URL linkUrlURL = (linkUrl.indexOf("://") == -1 ? new URL(codeBase, linkUrl) : new URL(linkUrl));
+			URL imageUrlURL = resolveUrl(imageUrl);
+			URL linkUrlURL = resolveUrl(linkUrl);
 			canvas.addBanner(imageUrlURL, linkUrlURL, delay);
 		}
 		catch (MalformedURLException e)
@@ -106,12 +127,12 @@
 	}
 
 	/**
-	 * Each line of banners.txt holds an image URL, a link URL and an optional delay in seconds,
-	 * separated by single spaces.
+	 * Each line of the banner file (banners.txt unless BannerFile names another) holds an image
+	 * URL, a link URL and an optional delay in seconds, separated by single spaces.
 	 */
 	public void loadBannerFile() throws Exception
 	{
-		URL bannerFileURL = new URL(getCodeBase(), "banners.txt");
+		URL bannerFileURL = resolveUrl(bannerFile);
 		BufferedReader in = new BufferedReader(new InputStreamReader(bannerFileURL.openStream()));
 		try
 		{
@@ -199,16 +220,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns defaultValue when the parameter is missing or blank; otherwise the trimmed value.
+	 */
+	public String getStringParameter(String param, String defaultValue)
+	{
+		String value = getParameter(param);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		return (value.length() == 0 ? defaultValue : value);
+	}
+
+	/**
+	 * True when BannerFile is none, meaning only the parameter banners are used.
+	 */
+	public boolean isBannerFileDisabled()
+	{
+		return bannerFile.equalsIgnoreCase("none");
+	}
+
 
 	public void start()
 	{
 		// Rotation starts first so the canvas paints while banners download.
 		canvas.startRotation();
 
-		try
-		{
-			// Parameter banners are used only if banners.txt cannot be read; a file that reads
-			// partly keeps the banners already added.
+		if (isBannerFileDisabled())
+		{
+			// No banner file configured: the parameters are the only source of banners.
+			loadParameterBanners();
+			return;
+		}
+
+		try
+		{
+			// Parameter banners are used only if the banner file cannot be read; a file that
+			// reads partly keeps the banners already added.
 			loadBannerFile();
 		}
 		catch (Exception e)
